Listing cards for recommended fields only receive raw material about price. The nested rates come back as a bare mode number from 1 to 4 that every caller has to decode. Callers also have to pick the right rate for that mode themselves. The original and sale prices are plain text, so anyone wanting to show a discount must parse them and handle blanks and junk on their own.

The bean should answer the pricing questions directly:
- which rate to display,
- the numeric original and sale prices,
- whether the listing is really discounted, and by what percentage.

A missing price object should count as "not offered". Existing mode numbers must not change.

Right now the bean is a plain holder. The outer class keeps `original_price` and `sale_price` as strings, even though the nested `PriceBean` holds its four rates as floats. `PriceBean.getMode` collapses those four rates into an int:
- 1 when either day rate is non-zero,
- otherwise 2 for a non-zero weekly rate,
- otherwise 3 for a non-zero monthly rate,
- otherwise 4.

The recommendation adapter compares `getPrice().getMode()` against 1, 2, 3 and 4 in a chain of branches. So the meaning of those numbers already leaks into every caller as magic literals, and the bean offers nothing beyond the number.

Two kinds of work are left to callers. The first is choosing the figure to show once the mode is known. For mode 1 that is not obvious, because either day rate may be zero while the other is set. A caller that simply prints `monday_thursday_price` for mode 1 shows 0 for a listing priced (0, 80, 500, 0). The second is turning the two price strings into numbers. Every caller that wants a strike-through or a "percent off" label has to parse them, guard against null or blank text, and decide what an unparsable value means.

I want the pricing decisions to live in one place: the class that already owns the data and the mode rule. The fix has three parts. `PriceBean` gets named constants for the four modes. It also gets a method that returns the rate matching its own mode. The outer class gets numeric views of the two price strings, a discount check and a discount percentage, plus a mode and display rate that tolerate a missing `price`.

The constants are `MODE_DAY`, `MODE_WEEK`, `MODE_MONTH` and `MODE_NONE`. They carry the values 1 to 4 exactly as `getMode` returns them today, and `getMode` is rewritten to assign the constants instead of literals. Its conditions stay character for character the same:
- both day rates compared with `== 0`,
- then `week_price != 0`,
- then `month_price != 0`.

So every existing result is unchanged. The adapter's `getMode()==1` style comparisons keep working, and new code can use the names instead. The javadoc is updated to name the constants next to their numbers, and its examples still hold.

For the display rate I considered returning the Monday–Thursday rate for mode 1 and letting callers cope. But mode 1 is reached when only the Friday–Sunday rate is set, so that choice reproduces the exact bug I want to remove. Instead, a lowest-day-rate helper returns:
- the Friday–Sunday rate if the Monday–Thursday rate is zero,
- the Monday–Thursday rate if the Friday–Sunday rate is zero,
- otherwise `Math.min` of the two.

That gives the "from" price a listing card normally advertises. The display rate then switches on `getMode()`:
- `MODE_DAY` takes that lowest day rate,
- `MODE_WEEK` takes `week_price`,
- `MODE_MONTH` takes `month_price`,
- anything else gives 0.

Driving it from `getMode` rather than re-testing the fields means the display rate can never disagree with the mode a caller branches on.

Here are two examples under the new code:
- (0, 80, 500, 0): `getMode` gives 1 today and still gives 1, and the display rate is 80.
- (50, 30, 300, 0): mode 1 again, and the display rate is 30, the cheaper day.

An all-zero bean is mode 4 with a display rate of 0. (0, 0, 0, 2000) is mode 3 with 2000.

Negative rates count as offered in `getMode`, so I keep that consistent. `Math.min` of (-10, 50) returns -10. I am not going to clamp here, because deciding that negatives are invalid is a different rule from the one the mode already encodes. A `NaN` rate compares unequal to 0, so `getMode` already treats it as mode 1. The new method simply follows that mode, so it adds no new edge of its own.

On the outer class, `price` may well be absent from a JSON response, in which case the field stays null. Calling `getPrice().getMode()` then throws, as the adapter does. I keep `getPrice` exactly as it is so nothing changes for existing callers. Alongside it I add a mode accessor on the listing that returns `MODE_NONE` when `price` is null, and a display rate that returns 0 in that case.

Reading a missing price object as "not offered" matches how the nested bean already reads a zero rate. I note it on the `price` field comment so the behaviour is documented where the field is declared.

For the strings, one private static parser handles all reading. It takes null, blank or unparsable text to 0, and it trims first. `Float.parseFloat` accepts the text "NaN" and "Infinity", so I also map non-finite results to 0. Otherwise a bad value would poison the discount arithmetic.

Zero is the right fallback because it is how `PriceBean` already represents "unset". It also lets the discount check stay a simple comparison. The original strings and their getters and setters are left exactly as they are, because the JSON mapping and any saved data rely on them. I only update the field comment so it points at the numeric readers.

The discount check is true only when both parsed values are positive and the sale price is strictly below the original. An equal sale price, a missing sale price, or a sale price higher than the original is not a discount.

The percentage is `Math.round((original - sale) * 100f / original)`, and it returns 0 whenever the check fails. The division by `original` is safe because the check has already required it to be positive.

Examples for the strings:
- `original_price` "200" and `sale_price` "150": numeric values 200 and 150, discounted, 25 percent.
- "99.9" with an empty sale price: the sale value is 0, not discounted, percent 0.
- " 120 " and "abc": 120 and 0, not discounted.

Today each of these cases yields only the raw text.

I am not touching `rent_time` or `area` in this change, even though `rent_time` is also text. They are not part of pricing, and folding them in would blur the purpose.

Tests should pin down several things. First, `getMode` returns the same four numbers for the javadoc examples and that the constants equal 1 to 4. Second, the display rate for one-sided day rates, both day rates, weekly-only, monthly-only and all-zero beans. Third, the null-price fallbacks on the outer class. Finally, parsing of null, blank, padded, garbage and "NaN" strings, together with discount boundaries: equal prices, sale above original, and a zero original.

@@ -12,6 +12,10 @@
 
     private int changdi_id;
     private String changdi_thumb;
+    /**
+     * May be absent from the JSON, in which case getPriceMode reads it as PriceBean.MODE_NONE and
+     * getDisplayRate as 0.
+     */
     private PriceBean price;
     private String changdi_title;
     /**
@@ -29,6 +33,8 @@
     private String changdi_type;
     /**
      * Both original_price and sale_price are text, even though the nested rates are floats.
+     * getOriginalPriceValue and getSalePriceValue read them as numbers, with null, blank or
+     * unparsable text reading as 0.
      */
     private String original_price;
     private String sale_price;
@@ -58,6 +64,26 @@
         this.price = price;
     }
 
+    /**
+     * Same as price.getMode(), except that a missing price reads as PriceBean.MODE_NONE.
+     */
+    public int getPriceMode() {
+        if (price == null) {
+            return PriceBean.MODE_NONE;
+        }
+        return price.getMode();
+    }
+
+    /**
+     * Same as price.getDisplayRate(), except that a missing price reads as 0.
+     */
+    public float getDisplayRate() {
+        if (price == null) {
+            return 0;
+        }
+        return price.getDisplayRate();
+    }
+
     public String getChangdi_title() {
         return changdi_title;
     }
@@ -130,6 +156,44 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * original_price as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public float getOriginalPriceValue() {
+        return parsePrice(original_price);
+    }
+
+    /**
+     * sale_price as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public float getSalePriceValue() {
+        return parsePrice(sale_price);
+    }
+
+    /**
+     * True only when both prices are positive and the sale price is strictly below the original.
+     * For example "200" and "150" give true, while "200" and "200", "200" and "" or "" and "150"
+     * give false.
+     */
+    public boolean isDiscounted() {
+        float original = getOriginalPriceValue();
+        float sale = getSalePriceValue();
+        return original > 0 && sale > 0 && sale < original;
+    }
+
+    /**
+     * The share taken off the original price, rounded to a whole percent, or 0 when the listing
+     * is not discounted. For example "200" and "150" give 25.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        float original = getOriginalPriceValue();
+        float sale = getSalePriceValue();
+        return Math.round((original - sale) * 100f / original);
+    }
+
     public List<String> getCd_purpose() {
         return cd_purpose;
     }
@@ -139,8 +203,31 @@
     }
 
     /**
+     * Reads a price string as a float. Null, blank, unparsable and non-finite values read as 0,
+     * the same as an unset rate in PriceBean.
+     */
+    private static float parsePrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds the rates as floats, so an unset rate reads as 0, which getMode treats as "not
-     * offered".
+     * offered". getDisplayRate picks the rate that matches getMode.
      */
     public static class PriceBean {
 
@@ -149,6 +236,14 @@
         private float week_price;
         private float month_price;
 
+        /**
+         * Values returned by getMode.
+         */
+        public static final int MODE_DAY = 1;
+        public static final int MODE_WEEK = 2;
+        public static final int MODE_MONTH = 3;
+        public static final int MODE_NONE = 4;
+
         public float getMonday_thursday_price() {
             return monday_thursday_price;
         }
@@ -182,25 +277,58 @@
         }
 
         /**
-         * Returns 1 when either the Monday–Thursday or the Friday–Sunday rate is non-zero.
-         * Otherwise it returns 2 if the weekly rate is non-zero, else 3 if the monthly rate is
-         * non-zero, else 4. For example, (0, 80, 500, 0) gives 1, (0, 0, 0, 2000) gives 3 and all
-         * zeros give 4. Unlike com.raldanix.android.model.PriceBean, one day rate is enough here
-         * and negative rates count: (50, 0, 300, 0) gives 1 here but 2 there.
+         * Returns MODE_DAY (1) when either the Monday–Thursday or the Friday–Sunday rate is
+         * non-zero. Otherwise it returns MODE_WEEK (2) if the weekly rate is non-zero, else
+         * MODE_MONTH (3) if the monthly rate is non-zero, else MODE_NONE (4). For example,
+         * (0, 80, 500, 0) gives 1, (0, 0, 0, 2000) gives 3 and all zeros give 4. Unlike
+         * com.raldanix.android.model.PriceBean, one day rate is enough here and negative rates
+         * count: (50, 0, 300, 0) gives 1 here but 2 there.
          */
         public int getMode() {
-            int mode = 4;
+            int mode = MODE_NONE;
             if (monday_thursday_price == 0 && friday_sunday_price == 0) {
                 if (week_price != 0) {
-                    mode = 2;
+                    mode = MODE_WEEK;
                 } else if (month_price != 0) {
-                    mode = 3;
+                    mode = MODE_MONTH;
                 }
             } else {
-                mode = 1;
+                mode = MODE_DAY;
             }
             return mode;
         }
 
+        /**
+         * The rate to show for the current mode: the lower offered day rate for MODE_DAY, the
+         * weekly rate for MODE_WEEK, the monthly rate for MODE_MONTH and 0 for MODE_NONE. For
+         * example, (0, 80, 500, 0) gives 80 and (50, 30, 300, 0) gives 30.
+         */
+        public float getDisplayRate() {
+            switch (getMode()) {
+                case MODE_DAY:
+                    return getLowestDayRate();
+                case MODE_WEEK:
+                    return week_price;
+                case MODE_MONTH:
+                    return month_price;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The smaller of the two day rates, skipping a rate that is 0. Negative rates count, as
+         * they do in getMode.
+         */
+        private float getLowestDayRate() {
+            if (monday_thursday_price == 0) {
+                return friday_sunday_price;
+            }
+            if (friday_sunday_price == 0) {
+                return monday_thursday_price;
+            }
+            return Math.min(monday_thursday_price, friday_sunday_price);
+        }
+
     }
 }
